The test runner's `reset` does not put system properties back the way it found them. It simply clears them. A property given with -D before the tests, or already set when a test overrode it, is lost after the first test and changes later tests. Setting the same name twice forgets the value it had first. There is also no way to make a test run with a property absent.

Reset should return every property the runner or the flow touched to its value before that. `set` should accept null to mean "unset until reset". The forced platform values stay as they are.

The runner keeps a plain list of property names. `set` appends the name and calls `System.setProperty`. `reset` walks the list and calls `System.clearProperty` on each name, empties the list, and then clears four fixed names that the actions set themselves: `oracle.server.createtype`, `oracle.server.bundleName`, `oracle.install.db.configureAsROOH` and `oracle.installer.silent`. Last it forces `os.name` to "Linux" and `os.arch` to "amd64". So reset always means "unset", whatever the property held before the test.

That loses information in two ways. First, a property that already had a value before a test called `set` ends up with no value at all. For example, with `a` set to "0", `set("a", "1")` followed by `reset()` leaves `a` as null rather than "0". Second, the four action properties are cleared even if the build started the JVM with one of them. Running the suite with -Doracle.installer.silent=true gives that value to the first test only. After the first `reset` it reads as null. Tests then depend on their order and on how the suite was launched. Several tests call `FlowRunner.reset()` between runs, so the effect is not rare.

Calling `set` twice on one name also appends the name twice. Clearing twice is harmless today. But once reset restores values, the second call must not record the first call's value as the "previous" one. Only the value before the first `set` since the last reset counts.

A third gap is that `set` cannot express "this property must be absent". `System.setProperty` throws on a null value. A test that wants to check behaviour without, say, `oracle.install.crs.home` has to call `System.clearProperty` itself. Reset would then never restore it, because the runner never recorded it.

My plan is to replace the list with a `LinkedHashMap` from name to the value the property had before its first `set`, with null meaning it was unset. `set` records the current value only when the map does not yet contain the name. That has to be tested with `containsKey`, not `get`, because null is a legitimate recorded value. `set` then writes the new value through a small helper, `put`, that sets the property or clears it when the value is null. The same helper serves `reset`, so "null means unset" lives in one place.

For the action properties, the runner cannot see when the flow sets them. So I snapshot their values once, when the class loads, into an unmodifiable map built from a named array that replaces the inline array in `reset`. Each reset then restores them to that snapshot. I considered snapshotting at every `run` or `start` instead. But a test that runs the flow twice before resetting would then snapshot the first run's leftovers, which is exactly the pollution this is meant to remove. Load-time capture is simpler and matches the "before the tests" meaning. The one caveat is that the class probably loads at a test's first use of the runner. If some earlier test drove the flow without going through the runner, the snapshot would include its leftovers. Every test that touches these properties appears to go through the runner, so I accept that.

The order inside `reset` matters. It first restores the recorded `set` values and empties the map. It then restores the action properties to the snapshot, and finally forces `os.name` and `os.arch`. If a test used `set` on an action property, its recorded previous value might be something the flow wrote earlier in the test. Restoring the snapshot afterwards makes the load-time value win, which is the right one. Likewise `set("os.name", ...)` is restored and then forced to "Linux" as before. I keep the forced platform values deliberately: `SupportedOSActionTest` resets and then expects the Linux path, so those two lines and their order stay unchanged.

Next, the worked examples. With `oracle.install.crs.home` unset, `set("oracle.install.crs.home", "/d")` then `reset()` gives null under both the present and the new lines, so existing callers see no change there. With -Doracle.installer.silent=true at launch, a run followed by `reset()` currently gives null and will give "true". With `a` at "0", `set("a", "1")`, `set("a", "2")`, `reset()` currently gives null and will give "0", because the second `set` sees the name already present and records nothing.

Compatibility for callers is good. `set(String, String)` and `reset()` keep their signatures. Every existing call passes a non-null value, so `set` behaves as before until reset. The only difference a caller can notice is that properties which had values before the tests now get them back instead of being cleared, and that is the point of the task. `run`, `start`, `setupBean`, `settings`, `write` and the `output` field are untouched.

The imports change with the field. `ArrayList` and `List` are used only by the old list, so they give way to `Collections`, `LinkedHashMap` and `Map`. I use `LinkedHashMap` for both maps so that restoration follows the order of first setting. That order does not matter for independent properties, but it makes reset deterministic. The class comment claims the runner "sets and clears" the stand-ins' settings, which stops being true, so I reword it to say it sets them and restores them afterwards. The comments on `set` and `reset` need the same correction.

A test of the runner itself should pin down a few things. A property with a prior value is restored by `reset`, and one that was unset is cleared. A double `set` restores the value from before the first call. `set(name, null)` clears until reset and then brings the prior value back. `os.name` reads "Linux" after `reset` even if a test set it. Such a test must itself start from a known state, using `System.setProperty` and `clearProperty` directly around the assertions, so that it does not leak into the tests it is meant to protect.

@@ -7,8 +7,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.install.commons.base.driver.common.SetupDriver;
 import oracle.install.commons.base.util.cli.CommandLineArgumentHandler;
@@ -22,12 +23,19 @@
 import oracle.install.ivw.db.example.DBInstallerExample;
 
 /**
- * Starts the flow as the host does, and sets and clears the settings of the stand-ins.
+ * Starts the flow as the host does, and sets the settings of the stand-ins and restores them afterwards.
  */
 public final class FlowRunner {
   /** What the last run printed. */
   public static String output;
-  private static final List<String> properties = new ArrayList<String>();
+  /** The properties the actions set themselves, which every reset returns to their values at start. */
+  private static final String[] ACTION_PROPERTIES = { "oracle.server.createtype", "oracle.server.bundleName",
+                                                      "oracle.install.db.configureAsROOH",
+                                                      "oracle.installer.silent" };
+  /** The values the properties set here had before their first set, null where they were unset. */
+  private static final Map<String, String> properties = new LinkedHashMap<String, String>();
+  /** The values the action properties had when the runner was loaded, null where they were unset. */
+  private static final Map<String, String> originals = snapshot(ACTION_PROPERTIES);
 
   private FlowRunner() {
   }
@@ -73,25 +81,49 @@
     return setupBean().getDBInstallSettings();
   }
 
-  /** Sets a system property until reset. */
+  /** Sets a system property, or clears it when the value is null, until reset. */
   public static void set(String name, String value) {
-    properties.add(name);
-    System.setProperty(name, value);
+    if (!properties.containsKey(name)) {
+      properties.put(name, System.getProperty(name));
+    }
+    put(name, value);
   }
 
-  /** Clears the properties set here and those the actions set. */
+  /**
+   * Returns the properties set here to their values before the first set, and those the actions set to their
+   * values at start, then fixes the platform of the stand-ins.
+   */
   public static void reset() {
-    for (String name : properties) {
-      System.clearProperty(name);
-    }
+    restore(properties);
     properties.clear();
-    for (String name : new String[] { "oracle.server.createtype", "oracle.server.bundleName",
-                                      "oracle.install.db.configureAsROOH",
-                                      "oracle.installer.silent" }) {
-      System.clearProperty(name);
-    }
+    restore(originals);
     System.setProperty("os.name", "Linux");
     System.setProperty("os.arch", "amd64");
+  }
+
+  /** Reads the present values of these properties, null where unset. */
+  private static Map<String, String> snapshot(String... names) {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String name : names) {
+      values.put(name, System.getProperty(name));
+    }
+    return Collections.unmodifiableMap(values);
+  }
+
+  /** Gives each property its recorded value, clearing those recorded as unset. */
+  private static void restore(Map<String, String> values) {
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /** Sets a system property, or clears it when the value is null. */
+  private static void put(String name, String value) {
+    if (value == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, value);
+    }
   }
 
   /** Writes a file below the folder, making its parents. */
